In EnrollStepContinuation, the method s repeats its setup and its ending for each of the two kinds, and gives the same preferences object a different name in each. A reader must compare both halves to see that only the stored entries differ. State the shared steps once, so each kind shows only its own writes and removals. Stored keys, values and their order must stay the same.

The method s picks one of two bodies by kind. Both bodies cast client to a4.c_2, both pass outcome to CoroutineUtils.P, and both end by returning unit. None of that depends on the kind. What does depend on it is the list of entries: kind 0 writes the operation id, action, target and owner, while the other kind writes the five session entries and then removes the four operation keys. The repetition hides this, and the names preferences and sessionPreferences suggest two different stores where there is one client field.

I move the cast and the CoroutineUtils.P call ahead of the switch and put the single return after it. The order matters: today the cast comes first and the P call second, in both branches, so I keep exactly that sequence, and both still happen before any write. A helper method per kind would also separate the bodies, but each would need the preferences object passed in, and the bodies are short enough to read in place. I keep the switch with its default label, so any kind other than 0 is still treated as the session case.

The session branch also casts state to DeviceManagementSession twice, for expiresAtMs and for generation. One local named session covers both. That cast now runs before the token write instead of after the installation id write. It would only matter if state held some other type under this kind, which the session constructor's parameter type should rule out. A null state still passes the cast and still fails at the expiresAtMs read, after the same three writes. I leave the boxing of the expiry alone, since the stored value should remain a Long.

Take kind 0 with name "revoke", value "device-7" and extra "owner-1". Under the present lines the id goes under operationIdKey, then "revoke", "device-7" and "owner-1" go under the action, target and owner keys, and j7.m_2.a comes back. The new lines make the same four calls in the same order and return the same object. Take the session kind with name "t1" and an expiresAtMs of 1700000000000: both versions store "t1" under tokenKey and the Long 1700000000000 under expiresAtKey, then remove the four operation keys last.

The one new hazard is falling through. The return used to close each case, and now a break has to do it. Without the break, kind 0 would run on into the session branch and fail on the cast of its PendingDeviceOperation. A test should therefore run kind 0 and assert that exactly four entries are written and nothing is removed. A second test should run the session kind over preferences already holding a pending operation, and check that all five session entries are present and all four operation entries are gone.

@@ -63,34 +63,32 @@
 
     @Override
     public final Object s(Object outcome) {
-        int kind = this.kind;
-        j7.m_2 unit = j7.m_2.a;
-        switch (kind) {
+        a4.c_2 preferences = (a4.c_2) this.client;
+        CoroutineUtils.P(outcome);
+        switch (this.kind) {
             case 0:
-                a4.c_2 preferences = (a4.c_2) this.client;
-                CoroutineUtils.P(outcome);
                 preferences.e(this.repo.operationIdKey, ((PendingDeviceOperation) this.state).id);
                 preferences.e(this.repo.operationActionKey, this.name);
                 preferences.e(this.repo.operationTargetKey, this.value);
                 preferences.e(this.repo.operationOwnerKey, this.extra);
-                return unit;
+                break;
             default:
-                a4.c_2 sessionPreferences = (a4.c_2) this.client;
-                CoroutineUtils.P(outcome);
-                sessionPreferences.e(this.repo.tokenKey, this.name);
-                sessionPreferences.e(this.repo.emailKey, this.value);
-                sessionPreferences.e(this.repo.installationIdKey, this.extra);
-                sessionPreferences.e(this.repo.expiresAtKey, new Long(((DeviceManagementSession) this.state).expiresAtMs));
-                sessionPreferences.e(this.repo.generationKey, ((DeviceManagementSession) this.state).generation);
+                DeviceManagementSession session = (DeviceManagementSession) this.state;
+                preferences.e(this.repo.tokenKey, this.name);
+                preferences.e(this.repo.emailKey, this.value);
+                preferences.e(this.repo.installationIdKey, this.extra);
+                preferences.e(this.repo.expiresAtKey, new Long(session.expiresAtMs));
+                preferences.e(this.repo.generationKey, session.generation);
                 // Once the full session is written, the pending-operation entries are removed in
                 // the same run, so a completed session is never left beside a recorded
                 // half-finished operation.
-                sessionPreferences.d(this.repo.operationIdKey);
-                sessionPreferences.d(this.repo.operationActionKey);
-                sessionPreferences.d(this.repo.operationTargetKey);
-                sessionPreferences.d(this.repo.operationOwnerKey);
-                return unit;
+                preferences.d(this.repo.operationIdKey);
+                preferences.d(this.repo.operationActionKey);
+                preferences.d(this.repo.operationTargetKey);
+                preferences.d(this.repo.operationOwnerKey);
+                break;
         }
+        return j7.m_2.a;
     }
 
     /**
